The loan-account API class repeats the same tail in every method that returns parsed data: print the raw body, then hand it to Gson. The list methods also rebuild the same anonymous TypeToken on each call, and the List<TenantLoanAccount> token is spelled out three times. The printing and parsing should live in one place, and each list type should be declared once, so that adding an endpoint means writing only the path and the call. Callers must see no difference: the same return values, the same console output and the same exceptions.

Every method in this class does four things: log a debug line, post through getScfHttpClient(), print "request end" plus the body, and then do something with the body. Eight of the ten methods end the same way. They call GsonUtils.getGson().fromJson(result, ...) with either a class literal or a freshly built anonymous TypeToken. getLoanAccountStatuses and getTenantsLoanAccountStatuses each build their own token. queryEnterpriseAccounts, queryTenantAccounts and queryRealtimeAccount each write out new TypeToken<List<TenantLoanAccount>>(){}.getType() in full. Each call also instantiates and reflects over an anonymous subclass, although the resulting Type never changes.

The most obvious refactor would fold everything, including the debug line and the post, into one helper that takes a path, a description and a request. I am not doing that here. The methods accept TenantRequest, TenantsRequest, LoanAccountRequest and Request. These probably share Request as a base, but the exact parameter type of the client's post still has to be checked, and a helper typed wrongly would not compile. The print-and-parse tail only handles a String and a Type, so it can be shared safely. The debug line also has to come before the post so that it appears even when the post throws, and keeping it inline preserves that order exactly.

The helper becomes a private generic method, parseResult(String result, Type type). It prints "request end" + result and returns GsonUtils.getGson().fromJson(result, type), letting the return type infer T. A Class is itself a Type, so the single-object methods queryOneAccount, resetLoanStatus and signup use the same helper with TenantLoanAccount.class or Response.class. Gson's Class overload differs from its Type overload only in wrapping primitive classes, and none of these targets is primitive, so the parsed objects are the same. The three list types become private static final Type constants, built once when the class loads and placed next to the path constants: LOAN_ACCOUNT_STATUS_LIST, TENANT_LOAN_ACCOUNT_STATUS_LIST and TENANT_LOAN_ACCOUNT_LIST. Using them needs an import of java.lang.reflect.Type.

frozenLoanAccount and getLoanAccountCode stay as they are. One discards the body and the other returns it unparsed, so parsing through the helper would change what they return. Their explicit println is the same line the helper prints.

The comment in getLoanAccountStatuses explains why a TypeToken is needed and notes that an empty body yields null rather than an empty list. Once the token leaves that method, the comment would sit above a line that no longer shows a token, so it moves onto the new constants. The comments in resetLoanStatus and signup describe what is posted and what the reply becomes, and both stay true.

Take queryTenantAccounts with the body [{"accountCode":"A1"},{"accountCode":"A2"}]. Today it prints "request end" followed by that text and returns a two-element List<TenantLoanAccount>. With the helper it prints the same text and returns the same two elements, because TENANT_LOAN_ACCOUNT_LIST describes the same List<TenantLoanAccount> type the inline token produced. For queryOneAccount with {"accountCode":"A1"}, both versions print the body once and return a TenantLoanAccount whose account code is "A1". An empty body returns null from Gson in both versions, and malformed JSON still throws Gson's unchecked syntax exception from the same fromJson call.

Public signatures, paths, debug texts, the printed prefix and the order of logging, posting and printing all stay the same, so the example program and the API tests keep compiling and see identical results. Assertions such as comparing queryOneAccount(...).getAccountCode() with getLoanAccountCode(...), or expecting two entries from queryTenantAccounts, rely only on the parsed values, and those do not change.

The existing tests already exercise every parsing method, and they are what should pin this down. A useful addition would be a check that queryRealtimeAccount and queryEnterpriseAccounts return elements of type TenantLoanAccount rather than maps. That would catch a wrong constant being passed to the helper, which is the one new way this refactor could go wrong.

@@ -20,6 +20,7 @@
 import com.dortevia.sdk.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LoanAccountApi extends CoreApi {
@@ -39,6 +40,14 @@
     private static final String INTERFACE_STATISTIC = INTERFACE + "/statistic";
     private static final String INTERFACE_CODE = INTERFACE + "/code";
     private static final String INTERFACE_SIGNUP = INTERFACE + "/signup";
+
+    /**
+     * Gson needs these TypeTokens to produce typed elements rather than generic maps; an empty
+     * body still yields null instead of an empty list.
+     */
+    private static final Type LOAN_ACCOUNT_STATUS_LIST = new TypeToken<List<LoanAccountStatus>>(){}.getType();
+    private static final Type TENANT_LOAN_ACCOUNT_STATUS_LIST = new TypeToken<List<TenantLoanAccountStatus>>(){}.getType();
+    private static final Type TENANT_LOAN_ACCOUNT_LIST = new TypeToken<List<TenantLoanAccount>>(){}.getType();
 
     /**
      * Takes the app code, secret key and service URL from ScfConfigUtils through the CoreApi
@@ -63,10 +72,7 @@
         // fails.
         logger.debug("App request: 获取经销商与银行相对应的贷款状态列表-一");
         String result = getScfHttpClient().post(INTERFACE_STATUS_ONE, request);
-        System.out.println("request end" + result);
-        // Gson needs the TypeToken to produce LoanAccountStatus elements rather than generic maps;
-        // an empty body yields null instead of an empty list.
-        return GsonUtils.getGson().fromJson(result, new TypeToken<List<LoanAccountStatus>>(){}.getType());
+        return parseResult(result, LOAN_ACCOUNT_STATUS_LIST);
     }
 
     /**
@@ -75,8 +81,7 @@
     public List<TenantLoanAccountStatus> getTenantsLoanAccountStatuses(TenantsRequest request) throws SCFSdkApiException {
         logger.debug("App request: 获取经销商与银行相对应的贷款状态列表-多");
         String result = getScfHttpClient().post(INTERFACE_STATUS_MORE, request);
-        System.out.println("request end" + result);
-        return GsonUtils.getGson().fromJson(result, new TypeToken<List<TenantLoanAccountStatus>>(){}.getType());
+        return parseResult(result, TENANT_LOAN_ACCOUNT_STATUS_LIST);
     }
 
     /**
@@ -101,8 +106,7 @@
     public List<TenantLoanAccount> queryEnterpriseAccounts(Request request) throws SCFSdkApiException {
         logger.debug("App request: 获取企业下经销商贷款账户信息");
         String result = getScfHttpClient().post(INTERFACE_QUERY_ENTERPRISE, request);
-        System.out.println("request end" + result);
-        return GsonUtils.getGson().fromJson(result, new TypeToken<List<TenantLoanAccount>>(){}.getType());
+        return parseResult(result, TENANT_LOAN_ACCOUNT_LIST);
     }
 
     /**
@@ -111,15 +115,13 @@
     public TenantLoanAccount queryOneAccount(LoanAccountRequest request) throws SCFSdkApiException {
         logger.debug("App request: 获取当前经销商对应金融机构的账户信息");
         String result = getScfHttpClient().post(INTERFACE_QUERY_ONE, request);
-        System.out.println("request end" + result);
-        return GsonUtils.getGson().fromJson(result, TenantLoanAccount.class);
+        return parseResult(result, TenantLoanAccount.class);
     }
 
     public List<TenantLoanAccount> queryTenantAccounts(LoanAccountRequest request) throws SCFSdkApiException {
         logger.debug("App request: 获取当前经销商贷款账户信息");
         String result = getScfHttpClient().post(INTERFACE_QUERY_TENANT, request);
-        System.out.println("request end" + result);
-        return GsonUtils.getGson().fromJson(result, new TypeToken<List<TenantLoanAccount>>(){}.getType());
+        return parseResult(result, TENANT_LOAN_ACCOUNT_LIST);
     }
 
     /**
@@ -128,8 +130,7 @@
     public List<TenantLoanAccount> queryRealtimeAccount(LoanAccountRequest request) throws SCFSdkApiException {
         logger.debug("App request: 实时获取贷款账户信息");
         String result = getScfHttpClient().post(INTERFACE_QUERY_REALTIME, request);
-        System.out.println("request end" + result);
-        return GsonUtils.getGson().fromJson(result, new TypeToken<List<TenantLoanAccount>>(){}.getType());
+        return parseResult(result, TENANT_LOAN_ACCOUNT_LIST);
     }
 
     /**
@@ -140,15 +141,22 @@
         // Posts to INTERFACE_STATUS_RESET, which resolves to "/loanaccount/status/reset", and
         // parses the reply as one TenantLoanAccount.
         String result = getScfHttpClient().post(INTERFACE_STATUS_RESET, request);
-        System.out.println("request end" + result);
-        return GsonUtils.getGson().fromJson(result, TenantLoanAccount.class);
+        return parseResult(result, TenantLoanAccount.class);
     }
 
     public Response signup(LoanAccountRequest request) throws SCFSdkApiException {
         logger.debug("App request: 开户申请");
         String result = getScfHttpClient().post(INTERFACE_SIGNUP, request);
+        // The reply is parsed into the generic Response type rather than an account object.
+        return parseResult(result, Response.class);
+    }
+
+    /**
+     * Prints the raw body to standard output and parses it with Gson into the given type, which may
+     * be a plain class or one of the list types above.
+     */
+    private <T> T parseResult(String result, Type type) {
         System.out.println("request end" + result);
-        // The reply is parsed into the generic Response type rather than an account object.
-        return GsonUtils.getGson().fromJson(result, Response.class);
+        return GsonUtils.getGson().fromJson(result, type);
     }
 }
